The item grid cannot be refreshed. Calling setItemGridData a second time leaves every icon and label from the first call on screen. The new items are laid out from wherever the old grid stopped, so they can land on top of old items.

The method also empties the list the caller handed over earlier. If the caller passes the same list object again, it wipes that list and shows nothing new.

Each call should replace the grid, starting again under the divider. The caller's list must be left untouched, and tap indexes must match the positions in the list just passed.

Right now setItemGridData calls itemGridData.clear(), points the field at the new list and runs setItems. Nothing removes the views an earlier setItems added to the layout. Nothing resets topToBottomViewId either. Because setItems only ever appends, a second call always builds on top of the first. The old icons and labels stay, with click lambdas that capture their old indexes.

The clear() call adds a second problem. Right after the first call, itemGridData is the caller's own list, so clear() empties a list this view does not own. If the caller mutates its list and passes the same object again, clear() empties it first. The field then points at that now-empty list, and setItems loops zero times. The screen keeps the stale grid, and the caller's data is gone.

Take a first call with list A of 7 items and no info lines. Index 4 completes a row, so topToBottomViewId becomes index 4's label id. Indexes 5 and 6 sit in the second row at bias 0.1 and 0.3. Now call it with list B of 2 items. A is emptied in the caller's hands. B's items are placed under index 4's label, at bias 0.1 and 0.3, exactly where A's indexes 5 and 6 already are. They overlap.

With the same list L of 3 items passed twice, the second call clears L and draws nothing. The three old items remain, and a tap reports indexes 0 to 2 into a list that is now empty.

With the change, both calls first remove every item view from the previous build. They put topToBottomViewId back on the divider and lay out a private copy of the list. In the first example B's two items appear alone in the first row at bias 0.1 and 0.3, and A is untouched. In the second example L keeps its 3 entries and the grid shows them once.

To remove the right views I track them. I add a list of the views setItems creates: the icon, the label and, when getItemInfo is non-null, the info line. I also add a field that holds the divider's id, captured in setTopView where topToBottomViewId is first assigned.

I considered calling removeAllViews and rebuilding the header with setTopView. That would throw away the title text set through setTopName. It would also need the isShowRight flag, which is only a local in init. It would reinstall the title click handler too. Removing only the tracked item views leaves the title, arrow and divider alone and keeps their ids stable.

Copying the list with new ArrayList<>(gridData) keeps the indexes passed to itemClick equal to positions in the list the caller just supplied, as the ItemClickListener javadoc promises. The copy also means no later mutation of the caller's list can change what the grid holds. A null argument still fails as before, now in the ArrayList constructor rather than in setItems, so I add no guard. The first call behaves as it does today, apart from holding a copy of the list. The tracking list is empty then, and topToBottomViewId already equals the divider id.

The tracking list is a field initialiser. It runs after the ConstraintLayout constructor returns and before init, so it exists when init calls setItems. The comments on topToBottomViewId, on the divider anchor and on setItemGridData have to describe the reset and the copy.

A test should pin down three things. After two calls, the child count equals the header views plus one call's item views. The first item of the second call is constrained below the divider. A list passed earlier still has its size after the next call.

@@ -35,10 +35,19 @@
     private List<ItemGridBean> itemGridData;
     private ItemClickListener mItemClickListener;
     /**
-     * Id of the view that the next item's icon is placed below; it starts as the divider's id and
-     * is replaced each time a row of five completes.
+     * Id of the view that the next item's icon is placed below; it starts as the divider's id, is
+     * replaced each time a row of five completes, and goes back to the divider's id whenever
+     * setItemGridData replaces the data.
      */
     private int topToBottomViewId;
+    /**
+     * Id of the divider under the title; the first row of items is always placed below it.
+     */
+    private int dividerViewId;
+    /**
+     * Every view setItems has added for the current data, so a new data set can remove them.
+     */
+    private final List<View> itemViews = new ArrayList<>();
     private TopClickListener topClickListener;
 
     public ItemGridLayout(Context context) {
@@ -141,8 +150,10 @@
         view1.setLayoutParams(layoutParams2);
         view1.setId(generateViewId());
         this.addView(view1);
-        // The first row of items hangs below the divider.
-        topToBottomViewId = view1.getId();
+        // The first row of items hangs below the divider; its id is kept so that replacing the
+        // data can start the grid under it again.
+        dividerViewId = view1.getId();
+        topToBottomViewId = dividerViewId;
     }
 
     private void setItems() {
@@ -193,6 +204,8 @@
             //添加到父布局中
             this.addView(imageView);
             this.addView(textView);
+            itemViews.add(imageView);
+            itemViews.add(textView);
 
             //每五个 刷新 top值
             if ((i + 1) % 5 == 0)
@@ -233,6 +246,7 @@
 
                 //添加至布局文件中
                 this.addView(textView2);
+                itemViews.add(textView2);
 
                 //设置点击监听
                 final int finalI1 = i;
@@ -262,11 +276,15 @@
     }
 
     public void setItemGridData(List<ItemGridBean> gridData) {
-        // clear() empties the list object held until now, in place, before the field is pointed at
-        // gridData; setItems then adds views for each entry of gridData, placing the first row
-        // under the current topToBottomViewId.
-        itemGridData.clear();
-        this.itemGridData = gridData;
+        // The views built for the previous data are removed and the grid starts again under the
+        // divider. gridData is copied, so the caller's list is never modified and indexes reported
+        // to itemClick match positions in gridData as it was passed.
+        for (View itemView : itemViews) {
+            this.removeView(itemView);
+        }
+        itemViews.clear();
+        topToBottomViewId = dividerViewId;
+        this.itemGridData = new ArrayList<>(gridData);
         setItems();
     }
 
